After a like, the work list in the coin rank often redraws the wrong row. The like-success callback notifies the row one past the liked work, and when the work is no longer in the list it redraws the first row. The other update paths pass raw data indexes to the adapter, which ignores any header rows. A like made on another screen updates the matching entry here but never redraws it. Favorite and comment updates change the tapped work without redrawing it either. Every update should redraw exactly the rows whose work changed.

The fragment keeps one Work, likeItem, as the target of like results and most bus events. After changing it, each path works out which row to redraw, and they do this in different ways. onLikeSuccess takes mediaAdapter.getData().indexOf(likeItem) and calls notifyItemChanged(position + 1), with no bounds check. onWorkLiked and the WORK_BROWSER and CONTACTCHANGE branches of onBusEvent pass the bare data index, and only when it is not negative. The WORK_LIKE branch redraws likeItem's row by data index, copies the values into the first list entry with the same wid, and never notifies that entry. The COLLECTION_UPDATE and WORK_COMMNET branches update likeItem and redraw nothing.

The onLikeSuccess arithmetic is the clearest fault. This fragment adds no header view to mediaAdapter, so the header layout count is probably zero and adapter position equals data index. Take three works where the user likes the second, at data index 1. The flag and count change on that object, but onLikeSuccess notifies position 2, which redraws the third row. The liked row keeps its old count until it scrolls off and is bound again. Now suppose a pull-to-refresh replaced the data while the request was in flight. likeItem is no longer in the list, indexOf returns -1, and position 0 is notified. That redraws the first row for no reason, and the comment above the call documents this as expected behaviour.

The other paths get the common case right only because there is no header. BaseQuickAdapter places its header layout ahead of the data, so the adapter position of a data entry is its index plus getHeaderLayoutCount(). Passing a bare index is correct only while that count is zero. I do not want to swap one hard-coded assumption (the +1) for another (the +0). The correct translation is the one the adapter itself defines. It costs one call, and it stays right if a header is ever added to this list.

So I am adding two private helpers next to scrollToTop. adapterPositionOf(Work) returns -1 when the item is not in the data. Otherwise it returns the data index plus mediaAdapter.getHeaderLayoutCount(). refreshRow(Work) notifies that position only when it is not negative. onLikeSuccess, onWorkLiked, the WORK_BROWSER and CONTACTCHANGE branches, and the favorite and comment branches all call refreshRow(likeItem) instead of computing an index themselves. With that, "redraw the row for this work, if it is shown" is written in one place and means the same thing on every path.

Under the new lines, the three-work example redraws adapter position 1, which is the liked row, when the header count is zero. After a refresh that dropped the stale likeItem, indexOf gives -1 and nothing is redrawn. The count and flag still change on the stale object, as they do today.

The WORK_LIKE branch needs more than the shared helper. The event usually comes from another screen, such as a detail page, with that screen's own Work instance and the new count and flag. Today the list entry with the same wid gets the new values but is not notified. If it is on screen, it keeps the old count until the user scrolls it away and back. I am turning the loop into an indexed loop that copies the values into each entry with a matching wid and notifies it at index plus the header layout count. A plain indexed loop is better here than refreshRow(work). refreshRow would run indexOf, which depends on Work.equals, which I have not checked. It would also do a second linear scan for each match, while the index is already known inside the loop.

I am also dropping the break, so every entry with the wid is updated, not only the first. A rank list probably holds each work once, so in practice this changes nothing. If a work does appear twice, both rows now agree, instead of one updating silently and the other not at all. The loop needs java.util.List for the type of getData(), so that import is added next to ArrayList.

likeItem still gets the copy in WORK_LIKE when its wid matches, because it may be a stale object that is no longer in the list. A later like result from the presenter adds or subtracts one from likeItem's count, so that count has to be current. The separate notify for likeItem in that branch goes away. If likeItem is in the list, the loop reaches it at its own index and redraws it there. If it is not in the list, there is nothing to redraw. This also avoids a double notify of the same row in the common case, now that the loop notifies.

One more case needs care. onWorkLiked redraws its row and then sends WORK_LIKE with likeItem itself as the passenger. Because this fragment is registered on RxBus, it probably receives its own event. The loop then finds the same object in the data, copies identical values into it, and notifies it again. I skip entries that are the passenger object itself. That object already holds the values, and whoever changed it has already redrawn it. For events from other screens the passenger is a different instance, so the skip never hides a real update.

For COLLECTION_UPDATE and WORK_COMMNET, the guard on likeItem.isProfile() stays exactly as it is, and refreshRow(likeItem) is called inside it. I am not widening which works these events affect, only making the change visible. If the adapter does not draw the favorite flag or comment count for a given row type, the extra notify just rebinds the same content. The comment that says these branches redraw nothing has to change, as does the onLikeSuccess comment about the +1 offset and row 0. The onWorkLiked comment that contrasts its redraw with onLikeSuccess's is no longer accurate either, since both now redraw the same way.

Several things stay as they are: what each path writes into the Work objects, the broadcast from onWorkLiked, the reload on login, logout and studio upgrade, and the paging in response(). onLikeSuccess still dereferences likeItem without a null check, as it did before. Preventing that crash is a separate concern from which row gets redrawn, and I am not folding it in. getData() on this adapter probably never returns null, because setNewData(null) in the library replaces the data with an empty list. The helpers rely on that.

A test should fill the adapter with a few works and set likeItem to one in the middle. It should then check that onLikeSuccess notifies that item's adapter position, not the next one, and that with likeItem missing from the data nothing is notified. For WORK_LIKE it should send a separate Work instance that shares a wid with a list entry. The entry should get the new count and flag and be notified once. Sending likeItem itself should not cause a second notify. A favorite or comment event on a profile likeItem should notify its row, and on a non-profile likeItem it should change nothing. If a header view is added in the test, every notified position should move by the header count.

@@ -45,6 +45,7 @@
 import gorden.rxbus2.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkCoinRankListFragment extends HLBaseMVPFragment<WorkRankPresenter> implements HLView
         , BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener
@@ -146,10 +147,9 @@
         // likes, and false gives flag 0 and 9.
         likeItem.setLikes_flag(selected ? 1 : 0);
         likeItem.setLikes(likeItem.getLikes() + (selected ? 1 : -1));
-        int position = mediaAdapter.getData().indexOf(likeItem);
-        // Notifies the row one past the item's data index. If likeItem is not in the list, indexOf
-        // gives -1 and row 0 is notified.
-        mediaAdapter.notifyItemChanged(position + 1);
+        // Redraws the liked row at its adapter position. If likeItem is no longer in the list, for
+        // example after a refresh replaced the data, no row is redrawn.
+        refreshRow(likeItem);
     }
 
     @Subscribe
@@ -159,21 +159,26 @@
             // Login and logout reload the list from the presenter.
             getPresenter().refresh();
         } else if (passenger.getType() == RxBusPassenger.RxBusType.WORK_LIKE && object instanceof Work) {
-            // For the tapped work, the count and flag are copied and its row is redrawn. Events
-            // for other works are handled only by the loop below.
-            if (likeItem != null && TextUtils.equals(likeItem.getWid(), ((Work) object).getWid())) {
-                likeItem.setLikes(((Work) object).getLikes());
-                likeItem.setLikes_flag(((Work) object).getLikes_flag());
-                int index = mediaAdapter.getData().indexOf(likeItem);
-                if (index >= 0) mediaAdapter.notifyItemChanged(index);
-            }
-            // Copies the values into the first entry with the same wid but does not notify, so
-            // that row shows them only when it is next bound.
-            for (Work work : mediaAdapter.getData()) {
-                if (TextUtils.equals(((Work) object).getWid(), work.getWid())) {
-                    work.setLikes(((Work) object).getLikes());
-                    work.setLikes_flag(((Work) object).getLikes_flag());
-                    break;
+            Work liked = (Work) object;
+            // The tapped work takes the count and flag even when it is no longer in the list, so a
+            // later like result starts from the current values. Its row, if shown, is redrawn by
+            // the loop below.
+            if (likeItem != null && TextUtils.equals(likeItem.getWid(), liked.getWid())) {
+                likeItem.setLikes(liked.getLikes());
+                likeItem.setLikes_flag(liked.getLikes_flag());
+            }
+            // Every entry with the same wid takes the values and is redrawn at once, so a like
+            // made on another screen shows here without waiting for the row to be bound again.
+            // The passenger itself is skipped: it already holds the values, and whoever changed
+            // it has already redrawn its row.
+            List<Work> data = mediaAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                Work work = data.get(i);
+                if (work == liked) continue;
+                if (TextUtils.equals(liked.getWid(), work.getWid())) {
+                    work.setLikes(liked.getLikes());
+                    work.setLikes_flag(liked.getLikes_flag());
+                    mediaAdapter.notifyItemChanged(i + mediaAdapter.getHeaderLayoutCount());
                 }
             }
         } else if (passenger.getType() == RxBusPassenger.RxBusType.WORK_BROWSER && object != null && object instanceof Work) {
@@ -181,22 +186,22 @@
             // before any item has been tapped.
             if (likeItem == null) return;
             likeItem.setBroswers(((Work) object).getBroswers());
-            int index = mediaAdapter.getData().indexOf(likeItem);
-            if (index >= 0) mediaAdapter.notifyItemChanged(index);
+            refreshRow(likeItem);
         } else if (passenger.getType() == RxBusPassenger.RxBusType.CONTACTCHANGE && object != null && object instanceof UserInfo) {
             if (likeItem == null) return;
             likeItem.setFollowing(((UserInfo) object).getFollowing());
-            int index = mediaAdapter.getData().indexOf(likeItem);
-            if (index >= 0) mediaAdapter.notifyItemChanged(index);
+            refreshRow(likeItem);
         } else if (passenger.getType() == RxBusPassenger.RxBusType.COLLECTION_UPDATE && object instanceof WorkCollection) {
-            // Favorite and comment updates apply only when likeItem is a profile entry, and they
-            // do not redraw any row.
+            // Favorite and comment updates apply only when likeItem is a profile entry, and then
+            // its row is redrawn if it is in the list.
             if (likeItem != null && likeItem.isProfile()) {
                 likeItem.setFavoriets_flag(((WorkCollection) object).getFavorites_flag());
+                refreshRow(likeItem);
             }
         } else if (passenger.getType() == RxBusPassenger.RxBusType.WORK_COMMNET && object instanceof Comment) {
             if (likeItem != null && likeItem.isProfile()) {
                 likeItem.setComments(((Comment) object).getCount());
+                refreshRow(likeItem);
             }
         } else if (passenger.getType() == RxBusPassenger.RxBusType.STUDIO_UPGRADE && object instanceof UserInfo) {
             UserInfo userInfo = (UserInfo) object;
@@ -222,6 +227,24 @@
                 if (likeItem != null) SecondActivity.actionStart(getActivity(), SecondActivity.Page.WORK_DETAIL, likeItem);
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the item, which is its data index plus the adapter's header
+     * rows, or -1 if the item is not in the list.
+     */
+    private int adapterPositionOf(Work item) {
+        int index = mediaAdapter.getData().indexOf(item);
+        if (index < 0) return -1;
+        return index + mediaAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Redraws the row showing the item. Nothing is redrawn if the item is not in the list.
+     */
+    private void refreshRow(Work item) {
+        int position = adapterPositionOf(item);
+        if (position >= 0) mediaAdapter.notifyItemChanged(position);
     }
 
     public void scrollToTop() {
@@ -264,13 +287,12 @@
 
     @Override
     public void onWorkLiked(boolean selected) {
-        // Uses the same count arithmetic as onLikeSuccess, but redraws the row at its data index
-        // and only if the item is in the list.
+        // Uses the same count arithmetic as onLikeSuccess and redraws the row the same way, only
+        // if the item is in the list.
         if (likeItem == null) return;
         likeItem.setLikes_flag(selected ? 1 : 0);
         likeItem.setLikes(likeItem.getLikes() + (selected ? 1 : -1));
-        int position = mediaAdapter.getData().indexOf(likeItem);
-        if (position >= 0) mediaAdapter.notifyItemChanged(position);
+        refreshRow(likeItem);
         // Broadcasts the updated work so other subscribers with the same wid can copy its count
         // and flag.
         RxBusPassenger passenge = new RxBusPassenger(RxBusPassenger.RxBusType.WORK_LIKE, likeItem);
